The sound machine account test can pass or fail for reasons other than the step it is checking. A blank access token on both sides counts as a match. A speaker that is already playing, or a tap that no row accepts, is never noticed at that point. The index page could open without the second start, and a sign-in that leaves no account on the speaker only shows up later as a page that never opens. Each check should hold only because of the step before it, and a failure should name that step. No existing check may be lost.

The test walks through one long chain: the speaker is signed in, the app is started a second time, the index page opens, the favourites appear, one is tapped and the speaker plays. Each link waits for or compares some state, but several of those states are never tied to the action just before them. So a link can be satisfied by something else, or can break silently and be reported two or three steps later under the wrong name. I want to close those gaps without changing what the scenario covers.

The clearest hole is the token comparison. The expected value comes from running replaceAll over the speaker's stored account with a pattern whose group is [^"]*, which accepts nothing at all between the quotes. If the account holds "accessToken":"" and the app ends up with an empty token too, both sides are the empty string and the assertion passes, although no usable account has been carried over. With "accessToken":"abc" the expected value is abc, which is the intended case.

The same expression has a second flaw. When the pattern does not match, replaceAll hands back its input untouched. An account of {"error":1} therefore becomes the expected token in full, and the failure reads as if the app kept the wrong token when the speaker really has none. I want the extraction to demand a match and at least one character. Then {"error":1} and the blank token both stop with a message that quotes the account, while abc still comes out as abc. I keep the leading greedy .* and match the whole text, so for an ordinary one-line account with a single non-empty token the result is the same as today.

I considered only swapping the star for a plus inside the existing replaceAll. That does turn the blank case into a failure, but by way of the fallback: the expected value would become the whole account text, which is exactly the misleading report I am trying to get rid of. A Pattern with an explicit matches() check is a little longer and says what is wrong.

The sign-in on the speaker is a direct call to its UserLogin handler, and nothing looks at what it leaves behind until after the index page opens. If it stores no account, the second start probably opens the sign-in form again and the test gives up waiting for the index page, which points at the app rather than at the speaker. Checking right after the call that the account entry exists puts the blame where it belongs. I leave the token itself to be read after the index page opens, as now, so the comparison still uses the account the speaker holds at that moment.

Between that sign-in and the second start, the main looper advances by 1100 ms. If the index page opened by itself in that time, the wait for it would succeed at once and the second startLogin would prove nothing. One check that the sign-in form is still showing just before the call rules this out. It assumes the form does not move on by itself within that time; I believe that is the intended behaviour, and if it does not hold, the test ought to say so.

The row helper scrolls to a position, idles the looper and dereferences findViewHolderForAdapterPosition directly. That method returns null when no row is laid out there, so the failure is a bare NullPointerException. The tap repeats the same lookup and works only because the assertion just before it has scrolled position 2 into view. I prefer one lookup that scrolls, insists on a holder and returns its view, with both the text reading and the tap built on it. The tap then no longer depends on which row was read last.

The tap also ignores the result of performClick, which is false when the view has no click listener. In that case the test waits for a sound that nobody has asked for and reports the wait. Asserting the result names the real cause immediately. I also compare the row's text again at the moment of tapping, so that position 2 is known to be the rain favourite when it is clicked, even if the list has been laid out again in between.

The last link is the playback. The wait looks only at playStatus, so if the speaker were already at "play" before the tap, the wait would end immediately and the address would be compared too early. Asserting first that the status is not "play" makes the wait mean something. The wait also treats the status as proof that the address is in place, which depends on the order in which the speaker writes the two, probably on another thread. If the status turned first, currentUri could still hold its old value when it is compared, and a correct run would fail.

To settle that, I remember currentUri before the tap and wait until the status is "play" and the address has changed. Waiting for the exact expected address would be simpler, but a wrong stream would then surface only as a timed-out wait. With the change as the condition, a speaker that goes from no address to one ending in 502.mp3 satisfies the wait, and the existing assertion then shows the expected 501.mp3 next to the actual address. Objects.equals covers a speaker that starts with a null address.

Everything here stays inside the test: the expected texts, the stream address, the user name check and the clean-up in the finally block keep their present form. What it should pin down afterwards is that a blank or missing token fails at the token, a failed speaker sign-in fails at the sign-in, an unasked page change fails before the second start, and a dead row fails at the tap. It still has to be run once against the real stand-ins, mainly to confirm that a fresh speaker starts out not playing.

@@ -1,6 +1,9 @@
 package ixsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundMachineAccountTest {
 
-    /** The text of the list's row at position, scrolled into view (a row is as high as the list). */
-    private static String row(RecyclerView list, int position) {
+    /** The key under which the speaker's state holds its sound machine account. */
+    private static final String SPEAKER_ACCOUNT = "p08:account:IxsaVex";
+
+    /** An account with a token in it; a blank token is no token. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile(".*\"accessToken\":\"([^\"]+)\".*");
+
+    /** The access token in the speaker's account; fails if the account has none. */
+    private static String accessToken(String account) {
+        Matcher m = ACCESS_TOKEN.matcher(account);
+        assertTrue("no access token in the speaker's account: " + account, m.matches());
+        return m.group(1);
+    }
+
+    /** The list's row at position, scrolled into view (a row is as high as the list). */
+    private static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return text((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the list's row at position. */
+    private static String row(RecyclerView list, int position) {
+        return text((ViewGroup) rowView(list, position));
+    }
+
+    /** Taps the list's row at position, which must show the expected text and take the tap. */
+    private static void tap(RecyclerView list, int position, String expected) {
+        View view = rowView(list, position);
+        assertEquals("row to tap", expected, text((ViewGroup) view));
+        assertTrue("row " + position + " takes no tap", view.performClick());
     }
 
     private static String text(ViewGroup group) {
@@ -75,11 +108,14 @@
             // Signed in on the speaker (by its own sign-in); a repeated start waits out its one second.
             s.speaker.commands.action("PlayQueue", "UserLogin").handler.handle(
                     Map.of("AccountSource", "IxsaVex", "UserName", "sleeper@example.com", "PassWord", "secret"), new HashMap<>(), s.speaker.state);
+            assertNotNull("account on the speaker after its sign-in", s.speaker.state.extra.get(SPEAKER_ACCOUNT));
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertTrue("sign-in form still open before the second start",
+                    fm.findFragmentById(android.R.id.content) instanceof FragIxsaVexLogin);
             IxsaVexHelper.INSTANCE.startLogin(fm.findFragmentById(android.R.id.content));
             LoopbackSpeaker.await("index page", () -> fm.findFragmentById(android.R.id.content) instanceof FragIxsaVexIndex);
             assertEquals("sleeper@example.com", UserInfoStore.getUserInfo(s.item.devStatus.uuid).getUserName());
-            assertEquals(s.speaker.state.extra.get("p08:account:IxsaVex").replaceAll(".*\"accessToken\":\"([^\"]*)\".*", "$1"),
+            assertEquals(accessToken(s.speaker.state.extra.get(SPEAKER_ACCOUNT)),
                     ServiceRegistry.getInstance().getAccount().getToken());
 
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the page loads 400 ms after it opens
@@ -87,8 +123,13 @@
             LoopbackSpeaker.await("favourites listed", () -> list.getAdapter().getItemCount() == 4); // with the refresh and load-more rows
             assertEquals("||Ocean Waves||", row(list, 1));
             assertEquals("||Rain on a Tin Roof||", row(list, 2));
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
-            LoopbackSpeaker.await("sound playing", () -> "play".equals(s.speaker.state.playStatus));
+
+            // Only the tap may start the sound, and the status may turn before the new address is in place.
+            assertNotEquals("speaker playing before the tap", "play", s.speaker.state.playStatus);
+            String uriBefore = s.speaker.state.currentUri;
+            tap(list, 2, "||Rain on a Tin Roof||");
+            LoopbackSpeaker.await("sound playing", () -> "play".equals(s.speaker.state.playStatus)
+                    && !Objects.equals(uriBefore, s.speaker.state.currentUri));
             assertEquals(service.apiBase().replace("/v1", "") + "/streams/501.mp3", s.speaker.state.currentUri);
         } finally {
             service.stop();
